When the generator's properties give no author, or only whitespace, every generated file gets an empty or missing author: the builder passes that value straight into the configuration. A config built this way should instead credit the operating-system user running the generator, so the author line is always filled in. An author that is actually given must be kept as is.

Today the builder's build() creates a new ConfigInfo and copies the pending authName into it exactly as it is. Nothing checks the value. If the properties leave the author unset, the built config holds null. If they set it to spaces, it holds spaces. The generator puts getAuthName() into the Velocity context under "author", so that value lands in every generated file. A null reference probably renders as the literal reference text in the template, and a blank one gives an empty author tag. Neither is useful, and the builder is the one place where every generated config is made.

The fix is to resolve the name inside build(). A non-blank pending value is used unchanged. When the pending value is null or holds only whitespace, the value of the user.name system property is used instead, which is the account running the generator. If that property is itself missing or blank, the pending value is kept exactly as before, so nothing worse than today can happen. I put this in a small private static helper inside ConfigInfoBuilder and call it from build(). I do not put it in authName(...) or setAuthName(...), for two reasons. The builder's own getter, equals and hashCode stay about the pending value the caller set. And the fallback is decided once, when the instance is made.

Several things stay untouched. ConfigInfo's own setAuthName keeps storing whatever it is given, so code that builds a ConfigInfo directly and wants a null author can still get one. Equality and hashing of both classes still compare the stored field only. I check blankness with trim().isEmpty() rather than a newer string method, so the file keeps compiling on older language levels. The class header says build() uses "whatever value it holds at that moment", and the Javadoc on build() describes only the fresh-instance behaviour. Both need rewording to mention the fallback.

Two examples. With no authName set and user.name equal to "builder", build() currently gives ConfigInfo(authName=null); afterwards it gives ConfigInfo(authName=builder). With authName("   ") the result is currently ConfigInfo(authName=   ) and afterwards ConfigInfo(authName=builder). With authName("Ann Lee") both versions give ConfigInfo(authName=Ann Lee), and no trimming is applied to a real name.

Tests should pin down four cases. A given name passes through unchanged. Null and whitespace-only names take the value of the user.name property. Temporarily clearing that property keeps the pending value. The builder's getAuthName() still reports null after build() when nothing was set, which shows the fallback never leaks back into the builder's state.

@@ -2,7 +2,8 @@
  * Holds a single string, authName, as a mutable value object whose equality, hash and text form
  * all come from that one field. The nested ConfigInfoBuilder keeps its own copy of the field and
  * sets it through a chainable authName(...) call. Its build() then creates a fresh ConfigInfo from
- * whatever value it holds at that moment.
+ * whatever value it holds at that moment, falling back to the operating-system user name when that
+ * value is missing or blank.
  */
 package com.pelrirex.ultraman.api.management.code.gen.tools.config;
 
@@ -81,12 +82,26 @@
 
         /**
          * Each call makes a new ConfigInfo, so one builder can produce several instances, and
-         * later changes to the builder do not reach instances already built.
+         * later changes to the builder do not reach instances already built. When no authName
+         * was given, or it holds only whitespace, the name of the operating-system user running
+         * the generator (the user.name system property) is used instead; if that is not set
+         * either, the pending value is kept as it is.
          */
         public ConfigInfo build() {
             ConfigInfo configInfo = new ConfigInfo();
-            configInfo.setAuthName(this.authName);
+            configInfo.setAuthName(resolveAuthName(this.authName));
             return configInfo;
+        }
+
+        private static String resolveAuthName(final String authName) {
+            if (authName != null && !authName.trim().isEmpty()) {
+                return authName;
+            }
+            String systemUser = System.getProperty("user.name");
+            if (systemUser == null || systemUser.trim().isEmpty()) {
+                return authName;
+            }
+            return systemUser;
         }
 
         public String getAuthName() {
